Soft deletion of SKU items cannot be undone today. Once a sku's rows are flagged, getBySkuGuid hides them until the purge removes them for good. The only way back is to fetch and save the product again. Nothing reports which skus are waiting for the purge, and nothing returns a sku's flagged rows.

A sync that changes its mind before the purge, for example because the sku came back, needs three things: clear the flag for chosen skus, learn which skus are pending, and read a sku's flagged rows. Existing reads and deletions must behave exactly as they do now.

Deletion in this DAO is split into a flag and a purge. markAsDeletedBySkuGuids runs an UPDATE that sets isDeleted = 1 for every row whose skuGuid is in the given list. getBySkuGuid only selects rows with "skuGuid=? AND isDeleted=?" bound to "0", so flagged rows disappear from it at once. removeDeletedRows later deletes everything with "isDeleted = ?" bound to "1". The comment on markAsDeletedBySkuGuids says the rows stay in the table until the purge, and getByItemGuid and getItemGuids can still see them.

The weakness is that this is a one-way street. The flag and the purge are separate steps, so there is a window in which the deletion could still be called off. The DAO offers no way to use that window. The only way back is to fetch the product again and go through insertOrReplace. A save task also calls deleteByItemGuid first, which throws away the flagged row rather than reviving it. A caller that has marked a sku and then learns it is still valid has no cheap path. It also cannot ask which skus are pending, or see the flagged rows of one sku, without raw SQL against the table. The DAO exists to avoid exactly that.

I want three additions, all about the pending-deletion state. The first is a restore that clears the flag for a list of sku guids. The second is a query for the distinct sku guids that still have flagged rows. The third is the counterpart of getBySkuGuid that returns only the flagged rows of one sku. All three only add. getBySkuGuid keeps its "0" filter, and getByItemGuid and getItemGuids keep seeing flagged rows as today. The purge still deletes whatever is flagged when it runs, and the three hard deletes stay as they are. Every existing caller compiles and gets the same results.

For the restore I do not copy the execSQL style of markAsDeletedBySkuGuids. execSQL returns nothing, and a restore is much more useful if it says how many rows came back. So I use db.update with a ContentValues that puts 0 into isDeleted, which returns the affected row count. The method returns that int, and a caller can tell "nothing was pending" (0) from a real restore.

For the where clause I reuse the pattern in queryBySkuGuids: "skuGuid" followed by DbUtility.inClause(skuGuids), with no selection arguments. The string-built escapeList form also exists, but inClause already gives a full selection fragment that can go straight into an Android selection string. That suits update, which takes a selection rather than a whole statement. I also put "isDeleted = 1 AND" in front, so only flagged rows are touched. Without that filter the update would count rows that were never flagged, and the returned number would lie. Errors are logged and rethrown through Unchecked.asRuntime, like markAsDeletedBySkuGuids, and a debug line reports the count, like removeDeletedRows.

An empty list needs a decision. markAsDeletedBySkuGuids passes whatever it gets into its IN list. For the restore I return 0 straight away when MoreCollections.isCollectionNullOrEmpty says the list is empty, before any SQL runs. That keeps an empty or unexpected IN fragment from reaching SQLite, and "restore nothing" reasonably means zero rows restored. The helper is already used in this file, so nothing new has to be imported. The list parameter type matches markAsDeletedBySkuGuids, so a caller can hand the same list to either one.

For the list of pending skus I query with the distinct form of db.query, selecting only the skuGuid column. I filter on "isDeleted=? AND skuGuid IS NOT NULL" with "1" and sort by "skuGuid ASC", so the result is stable. The IS NOT NULL filter matters because I collect into an ImmutableList, which rejects null elements. A row stored without a sku guid would otherwise throw in the middle of the read. Such a row cannot be restored by guid anyway.

Reading that cursor follows the contract that readSkuItems already relies on. Once DbUtility.isValid accepts the cursor, it already sits on the first row. So the loop adds the current value and only then calls moveToNext, breaking when that fails. If isValid rejects the cursor, the method returns Collections.emptyList(), which is also what readSkuItems does. The cursor is closed with IO.closeQuietly in a finally block, and any Throwable is logged and rethrown, as in getByItemGuids.

For the table name in both new write and read paths I use YMKDatabase.readString(db, "SkuItem"), the way insertOrReplace and the delete methods do. querySkuItems passes the bare literal instead. Following the majority keeps the new statements pointing wherever the rest of the writes point.

The flagged-rows counterpart of getBySkuGuid is short. It calls querySkuItems with the same "skuGuid=? AND isDeleted=?" selection and "_id ASC" order, and binds "1" instead of "0". It goes through readSkuItems, so the rows are rebuilt exactly the way getBySkuGuid rebuilds them. A caller can inspect what would be lost before deciding whether to restore. I also give getBySkuGuid a one-line javadoc stating that it leaves out flagged rows, so the pair reads clearly side by side.

Some comments become incomplete and must be mended. The class header describes deletion as flag, hide, purge. It now also says that the flag can be cleared before the purge, and that the pending state can be listed. The markAsDeletedBySkuGuids javadoc says rows stay until removeDeletedRows runs; it now also mentions that the restore undoes the flag before then. The removeDeletedRows javadoc gains a sentence that rows whose flag was cleared are kept. That follows directly from its "isDeleted = ?" filter bound to "1".

A worked example makes the behaviour concrete. Suppose sku "A" has two item rows, and the mark task calls markAsDeletedBySkuGuids with ["A"]. Today, getBySkuGuid(db, "A") then returns an empty list, and the only outcome left is that removeDeletedRows deletes both rows. With the new code, getDeletedSkuGuids returns ["A"] and getDeletedBySkuGuid(db, "A") returns the two rows in _id order. restoreBySkuGuids(db, ["A"]) returns 2, after which getBySkuGuid(db, "A") returns both rows again and a later purge leaves them alone. Calling the restore a second time returns 0, because the isDeleted = 1 filter no longer matches anything. An empty list returns 0 without touching the database.

A second case shows that unrelated skus are safe. Suppose both "A" and "B" are flagged and only ["A"] is restored. Then getDeletedSkuGuids returns ["B"], and the purge removes only B's rows.

A test should pin down these points. The restore returns the count of rows actually flipped and ignores rows that were never flagged. It returns 0 for an empty list and for a repeated call. The pending-sku list is distinct and sorted, and it never contains null even when a flagged row lacks a sku guid. The flagged-rows query returns only rows with isDeleted = 1. Finally, getBySkuGuid, getByItemGuid and removeDeletedRows behave as before for data that was never restored. Each new method asserts a worker thread first, like everything else in the class except readSkuItems, so the test must run them off the main thread.

@@ -3,8 +3,9 @@
  * objects and back. Each method first asserts it is running on a worker thread. Writes go through
  * SkuItem.toContentValues, and reads funnel into readSkuItems, which rebuilds each row through
  * SkuItem.Builder. Deletion works in two steps: markAsDeletedBySkuGuids flags rows with isDeleted
- * = 1, getBySkuGuid hides flagged rows, and removeDeletedRows purges them. Database errors in most
- * paths are logged and rethrown as unchecked exceptions.
+ * = 1, getBySkuGuid hides flagged rows, and removeDeletedRows purges them. Until the purge runs,
+ * restoreBySkuGuids can clear the flag again, and getDeletedSkuGuids and getDeletedBySkuGuid report
+ * what is pending. Database errors in most paths are logged and rethrown as unchecked exceptions.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
 
@@ -98,6 +99,9 @@
         return Observable.fromIterable(queryBySkuGuids(db, skuGuids)).map(ItemGuidMapper.getInstance()).toList().blockingGet();
     }
 
+    /**
+     * Returns the rows of the sku that are not flagged as deleted, in insertion order.
+     */
     @NonNull
     public static List<SkuItem> getBySkuGuid(@NonNull SQLiteDatabase db, @NonNull String skuGuid) {
         Threads.assertWorkerThread();
@@ -105,6 +109,19 @@
         return querySkuItems(db, Contract.SkuItem.columns,
                 "skuGuid=? AND isDeleted=?",
                 new String[]{skuGuid, "0"}, "_id ASC", null);
+    }
+
+    /**
+     * Returns the rows of the sku that markAsDeletedBySkuGuids has flagged and removeDeletedRows
+     * has not purged yet, in insertion order. Empty when nothing is pending for the sku.
+     */
+    @NonNull
+    public static List<SkuItem> getDeletedBySkuGuid(@NonNull SQLiteDatabase db, @NonNull String skuGuid) {
+        Threads.assertWorkerThread();
+
+        return querySkuItems(db, Contract.SkuItem.columns,
+                "skuGuid=? AND isDeleted=?",
+                new String[]{skuGuid, "1"}, "_id ASC", null);
     }
 
     @NonNull
@@ -176,8 +193,42 @@
     }
 
     /**
+     * Returns the distinct sku guids that still have rows flagged by markAsDeletedBySkuGuids,
+     * sorted ascending. Empty when no deletion is pending.
+     */
+    @NonNull
+    public static List<String> getDeletedSkuGuids(@NonNull SQLiteDatabase db) {
+        Threads.assertWorkerThread();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, YMKDatabase.readString(db, "SkuItem"), new String[]{"skuGuid"},
+                    "isDeleted=? AND skuGuid IS NOT NULL", new String[]{"1"},
+                    null, null, "skuGuid ASC", null);
+            if (!DbUtility.isValid(cursor)) {
+                return Collections.emptyList();
+            }
+            final ImmutableList.Builder<String> builder = ImmutableList.builder();
+            final int index = cursor.getColumnIndex("skuGuid");
+            // Same cursor contract as readSkuItems: the first row is already current.
+            while (true) {
+                builder.add(cursor.getString(index));
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+            }
+            return builder.build();
+        } catch (Throwable e) {
+            Log.error(TAG, "[getDeletedSkuGuids] error", e);
+            throw Unchecked.asRuntime(e);
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      * Permanently removes the rows flagged by markAsDeletedBySkuGuids and logs how many were
-     * removed.
+     * removed. Rows whose flag restoreBySkuGuids has cleared are kept.
      */
     static void removeDeletedRows(@NonNull SQLiteDatabase db) {
         Threads.assertWorkerThread();
@@ -191,7 +242,7 @@
 
     /**
      * Only sets the flag. The rows stay in the table, still visible to getByItemGuid and
-     * getItemGuids, until removeDeletedRows runs.
+     * getItemGuids, until removeDeletedRows runs. restoreBySkuGuids undoes the flag before then.
      */
     public static void markAsDeletedBySkuGuids(@NonNull SQLiteDatabase db, @NonNull List<String> skuGuids) {
         Threads.assertWorkerThread();
@@ -201,6 +252,30 @@
                     + " SET isDeleted = 1 WHERE skuGuid IN (" + DbUtility.escapeList(skuGuids) + ')'));
         } catch (Throwable e) {
             Log.error(TAG, "[markAsDeletedBySkuGuid] failed", e);
+            throw Unchecked.asRuntime(e);
+        }
+    }
+
+    /**
+     * Clears the flag set by markAsDeletedBySkuGuids for the given skus, so their rows show up in
+     * getBySkuGuid again and survive removeDeletedRows. Only flagged rows are touched. Returns the
+     * number of rows restored, 0 when the list is empty or nothing was flagged.
+     */
+    public static int restoreBySkuGuids(@NonNull SQLiteDatabase db, @NonNull List<String> skuGuids) {
+        Threads.assertWorkerThread();
+
+        if (MoreCollections.isCollectionNullOrEmpty(skuGuids)) {
+            return 0;
+        }
+        final ContentValues cv = new ContentValues();
+        cv.put("isDeleted", 0);
+        try {
+            final int rows = db.update(YMKDatabase.readString(db, "SkuItem"), cv,
+                    "isDeleted = 1 AND skuGuid" + DbUtility.inClause(skuGuids), null);
+            Log.debug(TAG, "[restoreBySkuGuids] restore " + rows + " rows!");
+            return rows;
+        } catch (Throwable e) {
+            Log.error(TAG, "[restoreBySkuGuids] failed", e);
             throw Unchecked.asRuntime(e);
         }
     }
